The picker and wait helper in the shared test base make every screen test slower than it needs to be. When waiting, the helper always pauses a full 10 ms before it looks at the condition again. That happens even when running the queued main-thread work has already made the condition true, and even when a background reply arrives a millisecond later. Each dialog pick therefore costs at least one idle pause, and these add up across the suite. Waits should end as soon as the condition holds. The overall timeout of about five seconds and the "timed out" failure must stay as they are.

waitUntil is the hot path of the whole test base. pick calls it for every dialog, and the screen tests call it directly whenever the app answers on a background thread. Today it runs a counted loop of up to 500 rounds. Each round checks the condition, idles the main looper, and then unconditionally sleeps 10 ms. After the loop it idles once more and asserts with the message "timed out".

The cost comes from the order of those steps. Idling the main looper is usually the very thing that makes the condition true, because it runs the posted work: a dialog being shown, a list being filled, a result posted back from a background thread. Yet the loop never looks at the condition between the idle and the sleep. It always pays the 10 ms first.

Take a pick whose dialog appears as soon as the looper runs the click's posted work. The first check is false. The idle shows the dialog, then the thread sleeps 10 ms, and only the second check sees the dialog. Under the new lines the condition is checked right after the idle, and the loop ends with no sleep at all.

The second cost is the fixed pause size. A reply that lands 3 ms after the first check is noticed only after a full 10 ms sleep. I want the pause to start short and grow. It starts at 1 ms and doubles each round, up to a cap of 10 ms. A prompt reply is then picked up within a millisecond or two. A slow one falls back to the old 10 ms polling, so the loop does not spin.

For a reply that arrives about 25 ms in, the new pauses are 1, 2, 4, 8 and 10 ms, so their running total is 1, 3, 7, 15 and 25 ms. The reply is seen at the end of that fifth pause. The old loop would see it after its third 10 ms sleep, at around 30 ms. The gain is small for one reply. It is large for the common case where the idle alone does the job, and that case now costs nothing.

The timeout must keep its meaning. The comment says the limit is about five seconds plus the time spent running queued work. That holds because only the sleeps are counted: 500 rounds of 10 ms. A round count no longer fits once the pauses vary, so I count the milliseconds actually slept and stop sleeping once the total reaches a budget of 5000.

With pauses of 1, 2, 4 and 8 ms followed by 10 ms ones, the total first reaches at least 5000 at 5005 ms. That is the same five seconds to within one pause. The time spent idling is still not charged against the budget, as before. After the loop, the last idle and the assertion stay exactly as they are, so a condition that never holds still fails with "timed out" at about the same moment.

I also considered skipping the pause when the looper still reports queued work after an idle, using the looper shadow's idle state. The trouble is a background thread that keeps posting. Rounds without a sleep would never use up the sleep budget, and the wait could run forever. The backoff alone gives most of the gain with no such risk, so I leave that out.

I take the looper shadow once per wait instead of calling shadowOf(Looper.getMainLooper()) once per round. That needs the ShadowLooper import. The two pause limits become named constants next to the method. I keep the loop flat: it checks the condition at the head, idles, breaks if the condition now holds or the budget is spent, and otherwise sleeps and widens the pause.

A condition that already holds at the start behaves exactly as before: no round runs, then the final idle and the assertion. The one visible difference for callers is that the condition is now evaluated more often, at the loop head and again after each idle. The conditions in use are plain reads such as first::isFinishing, dialog state or a list's size, so evaluating them again is harmless. InterruptedException still propagates from Thread.sleep unchanged.

pick is the heaviest user of waitUntil, and its condition is wasteful on every poll. The lambda calls ShadowDialog.getLatestDialog() three times and searches the dialog's view tree for R.id.spinneritemlist. Once the wait ends, pick searches the view tree again to get the list. The row loop then calls list.getAdapter() twice per row and getCount() on every pass.

I rewrite the condition to look the latest dialog up once per poll. It keeps the ListView it finds in a one-element array that the lambda captures, and pick uses that list after the wait. This is safe because waitUntil's final assertion evaluates the condition one last time. When the wait succeeds, the array therefore holds the list from the last evaluation, which is the same list the old second lookup would have found.

The guard keeps its old short-circuit order. A null latest dialog with a null before makes latest != before false, so isShowing is never called. The array is cleared at the start of every evaluation, so a stale list from an earlier poll can never count as a match. The row search takes the adapter once, reads getCount() once, and still compares getItem(i) with equals. It still clicks through performItemClick(null, i, i), and an absent row still throws the same "is not offered" AssertionError. The adapter is a ListAdapter, so that import is needed too.

The class comment at the top describes waitUntil only as needed for background answers. I extend that sentence to say the wait returns as soon as the condition holds, so the file's opening summary stays true.

A test that pins this down should do three things. It should post a runnable to the main looper that flips a flag and check that waitUntil on that flag returns; this is the case the old code paid 10 ms for. It should check that a condition which is never true still fails with "timed out". And it should check that pick still finds and clicks a row offered by a list dialog. The existing RegistrationTest and ApplyTest picks, such as Dhar, 2025-2026 and Sanskrit, already exercise that last path end to end.

@@ -4,7 +4,8 @@
  * helpers drive screens the same way each test does. open builds an activity through its
  * lifecycle, pick and alertText work the dialogs, and next follows a started intent. post sends
  * requests straight to the server, and loggedIn creates an account and stores its login. waitUntil
- * is needed wherever the app answers on a background thread.
+ * is needed wherever the app answers on a background thread, and it returns as soon as the
+ * condition holds rather than after a fixed pause.
  */
 package com.info.Vidhyadaan;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test against a fresh server stand-in, and holds the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,35 @@
         server.stop();
     }
 
+    /** Total time waitUntil may spend sleeping before it gives up, in milliseconds. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
+    /** The longest single pause between polls, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Runs the main looper until the condition holds, as the app's background replies arrive. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round. That is
-        // about five seconds plus the time spent running queued work.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Only the time spent sleeping counts against the budget, so the limit is still about five
+        // seconds plus the time spent running queued work.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            main.idle();
+            // Running the queued work is often what makes the condition true, so it is checked
+            // again before any pause.
+            if (condition.getAsBoolean() || slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            // Quick replies are seen within a millisecond or two; slower ones back off to the
+            // longest pause so the polling does not spin.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // A last idle runs anything posted just as the condition became true. The assertion then
         // fails the test if the condition never held.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -80,11 +101,21 @@
         // that is already showing.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(row)) {
+        // Each poll looks the dialog up once and keeps the list it finds. The last poll is the
+        // final check in waitUntil, so the kept list is the one showing when the wait ends.
+        ListView[] found = new ListView[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = null;
+            if (latest != before && latest.isShowing()) {
+                found[0] = latest.findViewById(R.id.spinneritemlist);
+            }
+            return found[0] != null;
+        });
+        ListView list = found[0];
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i).equals(row)) {
                 // Clicks the row at its position through the list's item click listener, passing
                 // no view.
                 list.performItemClick(null, i, i);
